The page view tracker trusts whatever Bandana hands back for its three settings. If a stored show-names or show-history flag is not a Boolean, for example the text "false" left by an import or a manual edit, the plugin cannot finish starting. A stored group list may also hold non-text entries, which break later wherever the list is read. Loading should read the forms a setting can sensibly take, log and ignore anything else, and keep the default. Group lists, whether loaded or set, should hold only trimmed, non-blank, distinct names.

Today afterPropertiesSet fills the three fields through one generic helper, getValue, which casts whatever the BandanaManager returns to the type of the default it was given. The cast is unchecked, so inside getValue nothing is verified. Because of erasure, though, the compiler places a checkcast at each assignment in afterPropertiesSet. For the two Boolean settings that check happens right there, while the bean is being initialised. A stored String such as "false" therefore throws a ClassCastException out of afterPropertiesSet, and the Spring context fails to build this bean.

For the group list the check that runs is only against List, because the element type is erased. A stored list holding an Integer or a null passes straight into groupNames_m. The failure then shows up later, at whichever caller iterates the names as Strings. The comment above getValue says this plainly, so the weakness is known but unhandled.

The setter side has a related gap. setGroupNames copies the caller's list as it stands. Leading or trailing spaces, empty strings, nulls and repeated names are all persisted. The configuration servlet builds its group list from request input and passes it through unchanged, so any stray whitespace or duplicates typed by an admin end up in Bandana and are returned by getGroupNames.

I want loading to inspect the stored object instead of trusting a cast. Once it does that, it can accept the forms that plausibly occur and fall back to the default for the rest. A generic getValue cannot do this, because the type parameter tells it nothing at run time. One option is to pass a Class object and call isInstance. That would stop the crash, but it would still throw away a stored "true" that is obviously meant as a flag. It also could not look inside a list. Separate readers per kind of setting fit better, since the file has exactly two kinds, Boolean and list of String.

So getValue becomes a plain getStoredValue that returns the raw Object, and two readers sit on top of it. readBoolean returns a stored Boolean as is. A stored String that reads "true" or "false" after trimming, ignoring case, maps to the matching Boolean. null still yields the default. Anything else is reported through logger_m, which the class declares but never uses, and the default is kept. I deliberately avoid Boolean.parseBoolean here. It turns every unknown string into false, which would silently flip showUserNames off for a value like "yes".

readGroupNames accepts any Collection rather than only List. Bandana's serialisation can plausibly hand back another collection type, and iteration is all that is needed. It also accepts a String, which it splits on commas. That covers a list that was ever saved as one comma-joined value. Other types are logged and the default is kept, as with the Booleans.

Both the reader and setGroupNames go through one cleaning helper, cleanGroupNames. It walks the entries in order, skips anything that is not a String (nulls included, since instanceof is false for null), trims each name, drops empty results, and skips names already collected. The result is a new LinkedList, the same concrete type the field and setter have always used. What storeValue writes to Bandana is therefore still a LinkedList of Strings, and the stored format does not change. Keeping insertion order matters, because the servlet echoes getGroupNames back as JSON and the admin page presumably lists the groups in the order they were entered.

Using contains on a LinkedList is quadratic. Group lists for a page view setting are short, though, so I prefer it to bringing in a LinkedHashSet and converting back.

I considered writing a cleaned or converted value back to Bandana during afterPropertiesSet, so that a comma-joined String would be replaced by a proper list. I am leaving that out. Loading should not change saved data behind an admin's back. The next call to setGroupNames stores the cleaned list anyway.

Some examples. If Bandana holds the String "false" under showUserNames, the present code throws ClassCastException during afterPropertiesSet. With readBoolean the field becomes Boolean.FALSE and startup goes on. If it holds the Integer 1, the present code again throws, while the new code logs a warning naming the key and java.lang.Integer and keeps true. Calling setGroupNames with " g1", "g1", "", "g2" stores those four entries today. Afterwards it stores and returns "g1", "g2". A stored list of "g1", null, 5 currently reaches callers intact and breaks where the names are read as Strings. It will load as just "g1".

Callers keep their behaviour for clean input. setGroupNames(null) still produces an empty list. A list of distinct, trimmed names like List.of("g1", "g2") comes back equal to what was passed, which is what the admin page test asserts. getGroupNames still returns the live field list, as its comment states. The Boolean setters and getters are untouched, and so is storeValue.

Several comments have to follow the code. The class header should say that only usable stored values replace the defaults and that bad ones are logged. The note on the key fields refers to getValue, which no longer exists, so it should name the readers. The remark in afterPropertiesSet should mention unreadable values alongside missing ones. The setGroupNames comment should say the copy is also cleaned. Arrays and Collection need importing for the split and the wider parameter type.

Tests should pin down several cases. A stored "TRUE" with spaces around it loads as true. A stored "no" keeps the default and does not become false. A stored non-Boolean object leaves afterPropertiesSet completing normally. A stored comma-joined String loads as a trimmed list. A stored collection with nulls, blanks and repeats loads cleaned and in order. setGroupNames with duplicates and whitespace returns the cleaned list. setGroupNames(null) still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracker's three settings in memory and persists each change to the Bandana context
  * named by SETTINGS_CONTEXT_STR. The fields start with defaults: names shown, history hidden and
- * no groups. afterPropertiesSet overwrites them with any stored values once the bean is built.
+ * no groups. afterPropertiesSet overwrites them with any usable stored values once the bean is
+ * built; a stored value of an unexpected type is logged and the default is kept.
  * Every setter updates its field and writes it back at once, and readers get the in-memory values
  * shared by all callers of this bean.
  */
@@ -12,6 +13,8 @@
 import com.atlassian.confluence.setup.bandana.ConfluenceBandanaContext;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,8 +31,8 @@
 	private final BandanaContext bandanaContext_m;
     private Boolean showUserNames_m = true;
     /**
-     * Each key string pairs with one field. getValue and storeValue must use the same key for a
-     * setting to round-trip.
+     * Each key string pairs with one field. The read methods and storeValue must use the same key
+     * for a setting to round-trip.
      */
     private String showUserNamesKey_m = "showUserNames";
     private Boolean showUserHistory_m = false;
@@ -49,25 +52,89 @@
     public void afterPropertiesSet()
     {
     	//Load settings from bandana
-    	showUserHistory_m = getValue(showUserHistoryKey_m, showUserHistory_m);
-       	// A setting never stored keeps its default here, so a fresh install shows user names and
-       	// hides history.
-       	showUserNames_m = getValue(showUserNamesKey_m, showUserNames_m);
-    	groupNames_m = getValue(groupNamesKey_m, groupNames_m);
+    	showUserHistory_m = readBoolean(showUserHistoryKey_m, showUserHistory_m);
+       	// A setting never stored, or stored as a value that cannot be read as its type, keeps its
+       	// default here, so a fresh install shows user names and hides history.
+       	showUserNames_m = readBoolean(showUserNamesKey_m, showUserNames_m);
+    	groupNames_m = readGroupNames(groupNamesKey_m, groupNames_m);
     	
     }
 
     /**
-     * The cast is unchecked, so a stored value of another type only fails where the result is
-     * used. A missing value yields defaultVal.
+     * Returns the raw stored object, or null if nothing is stored under name. Callers check the
+     * type themselves instead of relying on an unchecked cast.
      */
-    private <Type> Type getValue(String name, Type defaultVal) {
-    	Type val = (Type)bandanaManager_m.getValue(bandanaContext_m, name);
+    private Object getStoredValue(String name) {
+    	return bandanaManager_m.getValue(bandanaContext_m, name);
+    }
+
+    /**
+     * Reads a Boolean setting. A stored Boolean is used as is, and a stored String is accepted
+     * when it reads "true" or "false" ignoring case and surrounding spaces. A missing value
+     * yields defaultVal; any other value is logged and also yields defaultVal.
+     */
+    private Boolean readBoolean(String name, Boolean defaultVal) {
+    	Object val = getStoredValue(name);
 
     	if (val == null) {
     		return defaultVal;
     	}
-    	return val;
+    	if (val instanceof Boolean) {
+    		return (Boolean)val;
+    	}
+    	if (val instanceof String) {
+    		String text = ((String)val).trim();
+    		if ("true".equalsIgnoreCase(text)) {
+    			return Boolean.TRUE;
+    		}
+    		if ("false".equalsIgnoreCase(text)) {
+    			return Boolean.FALSE;
+    		}
+    	}
+    	logger_m.warn("Ignoring stored value for setting " + name + " of type "
+    			+ val.getClass().getName() + "; keeping default " + defaultVal);
+    	return defaultVal;
+    }
+
+    /**
+     * Reads the group list. A stored collection is cleaned as cleanGroupNames describes, and a
+     * stored String is split on commas first. A missing value yields defaultVal; any other value
+     * is logged and also yields defaultVal.
+     */
+    private List<String> readGroupNames(String name, List<String> defaultVal) {
+    	Object val = getStoredValue(name);
+
+    	if (val == null) {
+    		return defaultVal;
+    	}
+    	if (val instanceof Collection) {
+    		return cleanGroupNames((Collection<?>)val);
+    	}
+    	if (val instanceof String) {
+    		return cleanGroupNames(Arrays.asList(((String)val).split(",")));
+    	}
+    	logger_m.warn("Ignoring stored value for setting " + name + " of type "
+    			+ val.getClass().getName() + "; keeping default " + defaultVal);
+    	return defaultVal;
+    }
+
+    /**
+     * Builds a fresh list holding each String entry trimmed, in first-seen order. Null entries,
+     * entries that are not Strings, blank entries and repeats are dropped.
+     */
+    private List<String> cleanGroupNames(Collection<?> groupNames) {
+    	List<String> cleaned = new LinkedList<String>();
+
+    	for (Object entry : groupNames) {
+    		if (!(entry instanceof String)) {
+    			continue;
+    		}
+    		String groupName = ((String)entry).trim();
+    		if (!groupName.isEmpty() && !cleaned.contains(groupName)) {
+    			cleaned.add(groupName);
+    		}
+    	}
+    	return cleaned;
     }
     
     private <Type> void storeValue(String name, Type value) {
@@ -101,13 +168,14 @@
     public void setGroupNames(List<String> groupNames)
     {
     	// Null is stored as an empty list, so getGroupNames does not return null after a set.
-    	// Other lists are copied, so later changes to the caller's list are not stored.
+    	// Other lists are copied through cleanGroupNames, so later changes to the caller's list are
+    	// not stored and the stored list holds no nulls, blanks or repeats.
     	if (groupNames == null) {
     		groupNames_m = new LinkedList<String>();
     	}
     	else
     	{
-    		groupNames_m = new LinkedList<>(groupNames);
+    		groupNames_m = cleanGroupNames(groupNames);
     	}
     	
     	storeValue(groupNamesKey_m, groupNames_m);
